The image filter preference can only get its brightness, contrast, saturation and blend colour from the XML default or from the dialog. Application code has no supported way to read the current filter or to apply one, for example a preset or a reset to "no change". Writing the shared preference directly does not help, because the preference keeps the values it loaded at start-up and would show and later re-persist stale values. I want code to be able to read and set the four filter values in their stored form. Set values must be kept in range, persisted, and shown the next time the dialog opens.

Today the committed values live in mBrightness, mContrast, mSaturation and mBlendColor. The first three are held as the stored value plus 1. They are filled in only two places. The first is onSetInitialValue, which parses either the persisted string or the XML default. The second is onDialogClosed, which copies the tmp-prefixed working fields back on a positive result. Both places then build the same "brightness;contrast;saturation;blendColor" string by hand, subtracting 1 from the three factors, and pass it to persistString. Nothing public reads or writes these fields. The only public surface concerns the filter type, the preview drawable, the palettes and the lock state, plus the public tmpBlendColor working field.

That gap matters for a settings screen that wants a "reset filter" action or a set of presets. The wallpaper settings already look up this preference and configure its drawable and filter type from code. Filter values are the natural next thing to drive from there. Writing the key in the shared preferences behind the preference's back does not work well. onSetInitialValue has already run, so the m fields keep the old numbers. The next onBindDialogView copies those old numbers into the sliders, and a positive close writes them back over the external change.

So the preference itself needs a setter and getters. I am choosing the stored form for the public values, an offset where 0 means no change, rather than the internal plus-1 form. The stored form is what the XML default uses, what persistString writes, and what the matrix receives in setCurrentTab (tmpContrast - 1f and so on). Exposing the plus-1 form would leak an internal convention that exists only to make slider progress 50 correspond to 1.0.

The setter takes brightness, contrast and saturation offsets plus an ARGB blend colour. It stores offset + 1 in the m fields and persists through the same format. To avoid a third hand-written copy of the format, I am moving it into one private method that builds the string from the m fields. onDialogClosed and the else branch of onSetInitialValue then call that method. Both already assign the m fields just before persisting, so their output is unchanged character for character. The comment in onDialogClosed giving "0.20000005;0.0;0.0;-1" as an example stays true.

Range matters. The brightness, contrast and saturation sliders map progress to value as progress / 50, and bind maps value back with value * 50. The stored offsets the dialog can produce therefore run from -1 to 1, assuming the sliders' maximum is 100, which the progress comments imply. If code stored 1.5, the preview would apply 1.5 while the slider showed its end position. The first drag would then silently jump the value. So the setter clamps each of the three offsets to -1..1 with a small static helper. The blend colour is taken as given, since any ARGB int is a valid colour for HSLUtils and the matrix.

After persisting, the setter calls notifyChanged, as setLockState already does, so the preference row rebinds. persistString quietly does nothing for a non-persistent preference. The in-memory values are still updated then, so the next dialog open shows them either way.

There is one awkward case: calling the setter while the dialog is open. The working tmp fields were copied at bind time and are not touched. A positive close replaces the newly set values with the working ones, and a cancel leaves the set values in place. I could push the new values into the open sliders instead. That would mean repeating the restore logic from onRestoreInstanceState, and it would overwrite edits the user is in the middle of. Leaving the open dialog alone is simpler and less surprising, so the javadoc says so, and the file header comment no longer claims that values are persisted only on a positive close.

The getters return the committed values in stored form: mBrightness - 1f, mContrast - 1f, mSaturation - 1f, and mBlendColor as is. They deliberately do not report the working values of an open dialog, for the same reason the setter does not change them.

A worked example: setFilterValues(0.2f, 0f, 1.5f, Color.RED). Brightness becomes 1.2f internally and contrast 1.0f. Saturation is clamped to 1 and becomes 2.0f. The blend colour is -65536. The persisted text is "0.20000005;0.0;1.0;-65536", the same float artefact the existing comment shows for 0.2. At the next bind the brightness slider gets progress 60, contrast 50 and saturation 100. getBrightness afterwards returns 0.20000005f rather than exactly 0.2f, which callers comparing floats should allow for. Under the present code the same intent has no entry point at all.

A second example is a reset: setFilterValues(0f, 0f, 0f, Color.WHITE). This gives 1.0 for all three internal factors and persists "0.0;0.0;0.0;-1". That is the same value the preference assumes when nothing is stored, where onSetInitialValue falls back to "0;0;0;-1" and gets identical fields.

Apart from the two helpers, the new public methods and the two persisting call sites that now use the format helper, only documentation changes. The class javadoc's list of advanced features gains an entry for reading and setting values from code. The header note about when committed values change is corrected. Existing callers keep compiling and behaving the same. The constructor, setFilterType, setColors and the palette code are untouched. The stored format, including the decimal-int colour and the minus-1 offsets, stays exactly as saved data expects.

A test should pin down several things. After the setter, the getters return the clamped offsets. An out-of-range input such as -3 or 1.5 reads back as -1 or 1. The persisted string for a preference with a key matches the format above. Opening the dialog after the setter shows slider progress derived from the new values. A further test should check that a positive close still persists the same string it did before, which the refactored onDialogClosed must keep.

@@ -3,7 +3,9 @@
  * a dialog with three tabs: sliders, an HSL or palette colour picker, and a preview image with the
  * filter applied. Persisted values are read into the m-prefixed fields, copied into the
  * tmp-prefixed working fields each time the dialog view is bound, changed only by user slider
- * moves and palette clicks, and copied back and persisted only when the dialog closes positively.
+ * moves and palette clicks, and copied back and persisted when the dialog closes positively. The
+ * committed values can also be replaced and persisted from code, which leaves an open dialog's
+ * working values as they are.
  * The filter type decides which controls are built, so it must be set before the dialog opens. A
  * lock state of 1 turns a click into a listener call instead of opening the dialog. Working
  * values, the open tab and the palette selection are carried across instance-state saves through
@@ -64,6 +66,7 @@
  * <li>Result drawable for preview tab</li>
  * <li>Palettes Names. Palettes names are defined in string array with attribute "arrayPalettesNames"</li>
  * <li>Colors for Palettes. Colors are defined in integer array with attribute "arrayColors"</li>
+ * <li>Filter values read and set from code, in the stored form where 0 means no change</li>
  * </ul></p>
  * 
  */
@@ -305,6 +308,61 @@
 	 */
 	public int[] getColors() {
 		return mPredefinedColors;
+	}
+
+	/**
+	 * Set the filter values from code and persist them, in the same form as the stored value: 0
+	 * means no change for brightness, contrast and saturation. Those three are clamped to -1..1,
+	 * the range the sliders can show. If the dialog is open, its working values are not changed
+	 * and a positive close still replaces these values.
+	 * 
+	 * @param brightness
+	 *            the brightness offset, from -1 to 1
+	 * @param contrast
+	 *            the contrast offset, from -1 to 1
+	 * @param saturation
+	 *            the saturation offset, from -1 to 1
+	 * @param blendColor
+	 *            the blend color as an ARGB int
+	 */
+	public void setFilterValues(float brightness, float contrast, float saturation, int blendColor) {
+		// Held internally as offset plus 1, the same as values restored in onSetInitialValue.
+		mBrightness = clampOffset(brightness) + 1f;
+		mContrast = clampOffset(contrast) + 1f;
+		mSaturation = clampOffset(saturation) + 1f;
+		mBlendColor = blendColor;
+
+		persistString(toPersistedValue());
+		// Rebinds the row so it reflects the new values.
+		notifyChanged();
+	}
+
+	/**
+	 * Get the committed brightness offset, 0 meaning no change
+	 */
+	public float getBrightness() {
+		return mBrightness - 1f;
+	}
+
+	/**
+	 * Get the committed contrast offset, 0 meaning no change
+	 */
+	public float getContrast() {
+		return mContrast - 1f;
+	}
+
+	/**
+	 * Get the committed saturation offset, 0 meaning no change
+	 */
+	public float getSaturation() {
+		return mSaturation - 1f;
+	}
+
+	/**
+	 * Get the committed blend color
+	 */
+	public int getBlendColor() {
+		return mBlendColor;
 	}
 
 	/**
@@ -570,7 +628,7 @@
 			// Stored as "brightness;contrast;saturation;blendColor" with the first three minus 1
 			// and the colour as a decimal int, e.g. 1.2, 1.0, 1.0 and white give
 			// "0.20000005;0.0;0.0;-1".
-			persistString(mBrightness - 1 + ";" + (mContrast - 1) + ";" + (mSaturation - 1) + ";" + mBlendColor);
+			persistString(toPersistedValue());
 		}
 
 		// View references are cleared on every close so the closed dialog's views can be
@@ -634,7 +692,7 @@
 			mBlendColor = Color.parseColor(defaultValues[3]);
 
 			// Writes the default in the persisted format, so the colour becomes its decimal int.
-			persistString(mBrightness - 1 + ";" + (mContrast - 1) + ";" + (mSaturation - 1) + ";" + mBlendColor);
+			persistString(toPersistedValue());
 		}
 	}
 
@@ -939,6 +997,22 @@
 		}
 	}
 
+	/**
+	 * Keeps an offset within -1..1, the range the brightness, contrast and saturation sliders map
+	 * to.
+	 */
+	private static float clampOffset(float value) {
+		return Math.max(-1f, Math.min(1f, value));
+	}
+
+	/**
+	 * Builds the stored "brightness;contrast;saturation;blendColor" text from the committed values,
+	 * with the first three minus 1 and the colour as a decimal int.
+	 */
+	private String toPersistedValue() {
+		return mBrightness - 1 + ";" + (mContrast - 1) + ";" + (mSaturation - 1) + ";" + mBlendColor;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
